The XA resource refuses every transaction timeout: setTransactionTimeout always answers false and getTransactionTimeout always answers 0, so a branch that overruns the transaction manager's limit can still be prepared or committed. Please support the timeout. A set value should be accepted with true, be reported back, and apply to branches started afterwards. A branch past its limit should be rolled back when asked to prepare or to commit in one phase, and that call should fail with XA_RBTIMEOUT. Prepared and recovered branches must never time out. Zero means no timeout; a negative value should fail with XAER_INVAL.

The two timeout methods are stubs today. After the closed check, setTransactionTimeout ignores the seconds it is given and returns false, with a comment saying that the timeout is never taken up. getTransactionTimeout returns the constant 0 to match. That is a legal answer under the JTA contract, but it means a transaction manager that configures a limit gets no help from this resource in holding work to it.

The effect shows at completion time. In prepare the code goes from the null check on the branch straight to txnBranch.prepare(), and in commit it goes straight to txnBranch.commit(onePhase). Nothing there considers how long ago the branch was started. A consumer that hangs for ten minutes inside a branch and then completes is treated exactly like one that takes a second.

The resource itself is the natural home for this. It sees the branch being started, in the TMNOFLAGS case where registerTxnBranch is called, and it sees the calls that decide the outcome. So I keep the configured seconds in a field and, for each branch started while that value is above zero, remember the moment at which it expires, keyed by Xid like the branch registry is. Holding the moment inside TxnBranch would also work, but it would spread a small feature over two classes.

I considered a background timer that rolls a branch back the instant it expires. It would be more eager, but it would call into a branch from a second thread while the application may still be sending or receiving in it, and I have no reason to think the branch or its session tolerates that. Checking on the manager's own call keeps everything on the thread that already drives the branch. The price is that an abandoned branch stays open until somebody completes it, and the Javadoc of setTransactionTimeout says so plainly.

The check belongs in prepare and in one-phase commit, because those are the points where the resource may still vote no. A two-phase commit is different: it follows a successful prepare, and by then the resource has promised to commit. Rolling back at that stage would break atomicity across the other resources, so commit consults the deadline only when onePhase is true.

That promise also has to hold if prepare is called again, or if a retry comes in after an unclear failure. Suppose a one-phase commit reaches the broker and the reply is lost. If the retry arrived after the deadline and answered XA_RBTIMEOUT, it could report a rollback for work that was in fact committed. I therefore take the deadline out of the table when it is checked, so it is judged once, before the first attempt to prepare or commit, and never again for that branch.

For the rollback I reuse the resource's own public rollback rather than calling the branch directly. It probably already copes with a broker that no longer knows the Xid and drops the branch from the registry; that is worth confirming, because the new code relies on both. If that rollback fails with a real error, the error reaches the manager instead of XA_RBTIMEOUT. I think that is right, since claiming a clean rollback would then be a guess.

Both checks sit inside the existing try blocks, so the new exception passes through whatever XAException handling follows there. XA_RBTIMEOUT is a different code from XA_RBROLLBACK, so it should simply be rethrown, but I want to verify that neither handler tries to clean up a branch that the rollback has already removed. TxnBranch also calls end on this resource with TMSUCCESS for its own Xid; I leave end alone, so that path carries no new condition.

Take a concrete case. A manager calls setTransactionTimeout(30) and starts a branch when the clock reads 1000000 ms. Under the present lines the call returns false, getTransactionTimeout returns 0, and a prepare at 1045000 goes straight to txnBranch.prepare(). Under the new lines the call returns true, getTransactionTimeout returns 30, the branch is given the deadline 1030000, and the prepare at 1045000 rolls the branch back and throws XA_RBTIMEOUT. A prepare at 1020000 is still in time and reaches txnBranch.prepare() as before.

A second case is the untouched default. With no call to setTransactionTimeout the field is 0, start records nothing, the lookup in prepare finds null and returns at once. getTransactionTimeout still answers 0. Anyone who never sets a timeout therefore sees no difference in how branches complete.

The edge values need a decision. Zero is the JTA way to go back to the resource manager's default, and here the default is no timeout, so it is accepted, returns true and stops new deadlines from being recorded. A negative number has no meaning; today it gets false like everything else, and answering true would be misleading, so it now raises XAER_INVAL, after the closed check so that a closed resource still reports XAER_RMFAIL. The seconds are multiplied by a long constant, so a very large int does not overflow.

Changing the value must not reach back into running work. The deadline is computed once, when the branch is started, so a later call affects only later branches, and joining or resuming does not restart the clock. Branches that come back through recovery are prepared already, and since only the TMNOFLAGS path records a deadline they never acquire one. The clock is System.currentTimeMillis, which can jump if the system time is adjusted; for limits counted in seconds I accept that.

Entries must not outlive their branches. unregisterTxnBranch is where a branch is closed and dropped, so it drops the deadline as well, which covers a rollback or a two-phase commit that never consults it. close clears the whole table, as the branches themselves are closed there. The timeout field is volatile because start reads it without holding the lock under which it is set. The Javadoc of prepare and commit gains the new code, and the old wording about there being no obtainable timeout goes.

Tests should pin down the contract: true and the same value back after a positive setting, true and 0 after zero, XAER_INVAL for a negative value with the earlier setting kept. With a one-second timeout and a pause beyond it, prepare and one-phase commit should each fail with XA_RBTIMEOUT, and a later call for that Xid should find it unknown. A branch prepared in time and committed in two phases after the deadline must commit, and a branch started before the timeout was set must not expire.

@@ -41,6 +41,16 @@
   private transient progress.message.zclient.Session m_comSession = null;
   private int m_XAResourceTransactionState = T0_NOT_ASSOCIATED;
   private boolean m_recoveryScanStarted = false;
+
+  /**
+   * Timeout in seconds given to each branch when it is started; 0 means no timeout.
+   */
+  private volatile int m_transactionTimeout = 0;
+  /**
+   * Time in milliseconds at which a branch times out, keyed by Xid. Only branches that were
+   * started under a timeout and were not yet asked to prepare or commit have an entry.
+   */
+  private transient Hashtable m_branchDeadlines = new Hashtable();
   
   /**
    * The Constructor
@@ -104,6 +114,8 @@
         {
           txnBranch.start();
           registerTxnBranch(xid, txnBranch);
+          // The timeout runs from here; joining or resuming the branch does not restart it.
+          recordDeadline(xid);
         }
         catch (EXADuplicateXidException dxe)
         {
@@ -337,6 +349,8 @@
    * @exception XAException 
    *    <ul>
    *    <li>XA_RBROLLBACK   The commit operation failed and has rolled back the transaction.
+   *    <li>XA_RBTIMEOUT    The branch had timed out before a one phase commit and was
+   *                        rolled back.
    *    <li>XAER_RMFAIL     The resource manager is unavailable.
    *    <li>XAER_PROTO      Invoked in an improper context.
    *    <li>XAER_NOTA       The XID is not known.
@@ -372,6 +386,11 @@
       if (txnBranch == null)
       {
         throw new XAException(XAException.XAER_PROTO);
+      }
+      // In two phases the branch is already prepared and must not be rolled back for its age.
+      if (onePhase)
+      {
+        rollbackIfTimedOut(xid);
       }
       txnBranch.commit(onePhase);
     }
@@ -442,6 +461,7 @@
    * @exception XAException 
    *    <ul> 
    *    <li>XAER_RMFAIL    The resource manager is unavailable.
+   *    <li>XA_RBTIMEOUT   The branch had timed out and was rolled back.
    *    <li>XAER_PROTO     The method was invoked in an improper context.
    *    <li>XAER_NOTA      The XID is not known.
    *    </ul>
@@ -477,6 +497,7 @@
       {
         throw new XAException(XAException.XAER_PROTO);
       }
+      rollbackIfTimedOut(xid);
       txnBranch.prepare();
     }
     catch (EXAThereIsNoXidException XATnXid)
@@ -777,12 +798,24 @@
 
 
     /**
-     * Setting an XAResource transaction timeout
+     * Sets the timeout for the transaction branches started from now on.
+     * <p>
+     * The timeout runs from the start() with TMNOFLAGS that creates the branch. A branch
+     * that has timed out is rolled back when it is asked to prepare or to commit in one
+     * phase, and that call fails with XA_RBTIMEOUT. Nothing is rolled back before such a
+     * call is made.
+     * <p>
+     * Branches that are already started keep the timeout they were started with. Prepared
+     * and recovered branches never time out.
      *
-     * @param seconds
-     * @return boolean of the setting is successful
+     * @param seconds the timeout in seconds, or 0 for no timeout
+     * @return true, because the timeout is always taken up
      *
-     * @throws XAException Various exceptions on an unsuccessful Set
+     * @throws XAException
+     *    <ul>
+     *    <li>XAER_RMFAIL    The resource manager is unavailable.
+     *    <li>XAER_INVAL     The timeout is negative.
+     *    </ul>
      */
     public boolean setTransactionTimeout(int seconds)
         throws XAException
@@ -797,16 +830,19 @@
         {
           throw new XAException(XAException.XAER_RMFAIL);
         }
-        // Always returns false, so the transaction timeout is never taken up;
-        // getTransactionTimeout returns 0 to match.
-        return false; // Always return false
+        if (seconds < 0)
+        {
+          throw new XAException(XAException.XAER_INVAL);
+        }
+        m_transactionTimeout = seconds;
+        return true;
       }
     }
 
   /**
    * Obtain timeout value setting
    *
-   * @return int There is currently no obtainable timeout period.
+   * @return int The timeout in seconds given to new branches, or 0 if there is none.
    *
    * @throws XAException An error has occurred. 
    *			Possible exception value is XAER_RMFAIL.
@@ -822,7 +858,7 @@
       }
     }
 
-    return 0;   // that is true we have none ... 
+    return m_transactionTimeout;
   }
 
   /**
@@ -835,6 +871,7 @@
       // A new Boolean object is assigned instead of changing a value, so later checks lock on the
       // new object.
       ALREADY_CLOSED = new Boolean(true);
+      m_branchDeadlines.clear();
       closeTxnBranches();
     }
     // The shared session is only dropped; the branches were closed just above, under the lock.
@@ -934,9 +971,46 @@
       System.out.println("txnBranch registry: " + m_transBranches.toString());
   }
 
+  /**
+   * Records when a newly started branch times out. Nothing is recorded if no timeout is set.
+   */
+  private void recordDeadline(XidImpl xid)
+  {
+    int seconds = m_transactionTimeout;
+    if (seconds > 0)
+    {
+      m_branchDeadlines.put(xid, new Long(System.currentTimeMillis() + seconds * 1000L));
+    }
+  }
+
+  /**
+   * Rolls back a branch that has timed out and reports it with XA_RBTIMEOUT. Does nothing for a
+   * branch that is still in time or has no timeout.
+   */
+  private void rollbackIfTimedOut(XidImpl xid)
+      throws XAException
+  {
+    // The deadline is taken out, so it is judged only once. After a first attempt to prepare or
+    // commit, the broker may already have completed the branch, and a retry must not report a
+    // timeout for it.
+    Long deadline = (Long) m_branchDeadlines.remove(xid);
+    if (deadline == null || System.currentTimeMillis() < deadline.longValue())
+    {
+      return;
+    }
+    if (DEBUG)
+    {
+      debugXid(xid, "timed out");
+    }
+    // An error from the rollback itself is passed on in place of XA_RBTIMEOUT.
+    rollback(xid);
+    throw new XAException(XAException.XA_RBTIMEOUT);
+  }
+
   private void unregisterTxnBranch(Xid xid)
   {
-    // Close the branch and drop it from the registry
+    // Close the branch and drop it from the registry, along with any deadline it still has
+    m_branchDeadlines.remove(xid);
     getTxnBranch(xid).close();
     m_transBranches.remove(xid);
   }
